The try-play task test reads whatever sits first in the loaded page and treats it as the task it asked about. If the list request fails, the test dies with an unhelpful null or cast error. If the server orders the rows differently, the test checks the wrong task. The view's margin counter is only checked after the first load, although one load is meant to make exactly one call. The test should fail clearly on a failed list and find the task by its id. It should also check the count after each load, and check that a refused reward leaves the task taken.

Right now the list helper builds a Page, calls requestTaskList with 0, 20 and the task id, waits until the page is done and returns it. It never looks at page.error. Both places in the first test then cast page.rows.get(0) straight to HolderTryPlayTaskData. Two things can go wrong there, and neither gives a useful failure. If the server answers the list request with an error, rows is probably empty or null. The test then stops with an IndexOutOfBoundsException or a NullPointerException that says nothing about the server's code. If the page holds several tasks and 301 is not the first one, the cast may still succeed. The test then asserts state and rank against some other task's data.

The first read does check getTaskId against 301, so a wrong row there at least fails. The read after taking the task has no such check. It goes straight to getState and getRank. A server that happens to put another task first after a state change would turn that part of the test into a check of the wrong row. That is the real gap: position in the page is trusted where identity is what matters.

I want the helpers to carry this, so the test bodies keep reading as a story. list itself will assert that page.error is null, with a message naming the task id. A failed load then reports the server's code directly. For example, if the load answered 1001, the failure reads "listing around task 301 failed" with the code as the actual value, instead of an index exception. On top of list I add a small helper that loads the page for a task id and scans rows for a HolderTryPlayTaskData whose getTaskId equals that id. It returns that row, or fails the test and prints the rows it did get. The loop walks the rows as plain objects and uses instanceof before casting, so a row of another holder type is skipped rather than blowing up the cast.

I considered just adding an assertion on rows.size() and keeping get(0). That would turn the empty-page case into a readable failure. It would still trust ordering, which requestTaskList does not promise anywhere in these lines. The task id argument reads more like a focus or cursor for the page than like a filter. Searching by id removes the ordering assumption entirely and costs only a few lines.

With the helper in place, the first test takes both its snapshots of 301 through it. The existing assertEquals(301, first.getTaskId()) stays. I also add the same id check on the taken row, so the row under test is named at both points even though the helper already guarantees it. The state, app name and rank assertions keep their values: 4 before taking, 1 after, 36 as the rank.

The topMoves counter is documented as one adjustTopMargin call per list load, but the test only checks it once, equal to 1 after the first load. If the presenter started adjusting the margin twice per load, or stopped on later loads, nothing would notice. After the second load the count must be 2. After the extra load I add later it must be 3. I extend the comment on the field to say the count doubles as the number of lists a test has loaded. I also mend the class comment so it describes the stricter list helper and the lookup by id.

The refused reward is the other unguarded spot. Asking for 301's reward right after taking it returns 1999, and the test moves straight on to 304. A refused operation should not change the task. If the presenter or server moved 301 out of state 1 while refusing the reward, the test would still pass today. So after the 1999 check I load 301 again and assert its state is still 1. This is the same state the test has just seen right after taking it. I then assert topMoves is 3. The 304 reward check stays last and unchanged, so its order relative to the 301 steps is the same as before.

Some edge cases. The second test never loads a list, so it is unaffected by the stricter helper, and its 1001, 1010 and 1011 checks stay as they are. getTaskId is compared with == against a long. That works whether it returns int or long, and assertEquals with the literal 301 already compiles against it. The new helper calls fail, which needs a static import from org.junit.Assert next to the existing assertEquals and assertNull imports. Because fail throws, the trailing return null after it is never reached. It is only there to satisfy the compiler.

To make the difference concrete, take the second load of 301 in a case where the server listed task 304 first. Today taken would be 304's row. The state and rank assertions would compare 1 and 36 against 304's values, and the failure would misleadingly point at taking 301. With the new lines, the helper skips 304, finds the row whose id is 301 and asserts against that. Now take a load that fails with an error code. Today the code is ignored and rows.get(0) throws. With the new lines, list fails at once with the code as the actual value and the task id in the message.

No check is dropped or loosened. Every existing assertion keeps its expected value. The new ones only pin down what the comments already claim, one margin call per load, plus the row being the requested task and a refused reward leaving the task taken.

@@ -1,7 +1,9 @@
 /*
  * Tests TaskPresenterImpl on its own with a stub view, and talks to the ServerRule server only
  * through requestTaskList and operateTask. Each helper passes a Page and waits until it is done,
- * then reads its rows or error. In that error, null means success and a number is the server's
+ * then reads its rows or error. Loading a list fails the test at once when the server answers
+ * with an error, and rows are looked up by task id, never by their place in the page. In that
+ * error, null means success and a number is the server's
  * code. setUp attaches the view before any call. The stub counts adjustTopMargin calls in
  * topMoves, its page host always returns true, and it returns null for data and activity.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static testsupport.ServerRule.await;
 import static testsupport.ServerRule.signIn;
 
@@ -41,7 +44,8 @@
     public final ServerRule app = ServerRule.anonymous();
     private final TaskPresenterImpl presenter = new TaskPresenterImpl();
     /**
-     * Counts calls to adjustTopMargin from the stub view; one list load makes one call.
+     * Counts calls to adjustTopMargin from the stub view; one list load makes one call, so the
+     * count also tells how many lists a test has loaded.
      */
     private int topMoves;
 
@@ -70,13 +74,31 @@
     }
 
     /**
-     * Requests the list with 0, 20 and the task id, then waits until the page is done.
+     * Requests the list with 0, 20 and the task id, waits until the page is done and fails the
+     * test if the server answered with an error.
      */
     private Page list(long taskId) throws InterruptedException {
         Page page = new Page();
         presenter.requestTaskList(0, 20, taskId, page);
         await(page::done);
+        assertNull("listing around task " + taskId + " failed", page.error);
         return page;
+    }
+
+    /**
+     * Loads the list for the task id and returns the row that carries that id, wherever it sits
+     * in the page; fails the test if the page has no such row.
+     */
+    private HolderTryPlayTaskData row(long taskId) throws InterruptedException {
+        Page page = list(taskId);
+        for (Object item : page.rows) {
+            if (item instanceof HolderTryPlayTaskData
+                    && ((HolderTryPlayTaskData) item).getTaskId() == taskId) {
+                return (HolderTryPlayTaskData) item;
+            }
+        }
+        fail("task " + taskId + " is missing from its list: " + page.rows);
+        return null;
     }
 
     private Page take(long taskId, TaskOperationType op) throws InterruptedException {
@@ -89,7 +111,7 @@
     @Test
     public void takingATaskUsesAPlaceAndItsRewardComesOncePlayed() throws Exception {
         signIn();
-        HolderTryPlayTaskData first = (HolderTryPlayTaskData) list(301).rows.get(0);
+        HolderTryPlayTaskData first = row(301);
         assertEquals(301, first.getTaskId());
         // Before it is taken, task 301 is in state 4.
         assertEquals(4, first.getState());
@@ -97,13 +119,18 @@
         assertEquals(1, topMoves);
 
         assertNull(take(301, TaskOperationType.LiuLiuXTaskTaskOperationType_GotTryPlayTask).error);
-        HolderTryPlayTaskData taken = (HolderTryPlayTaskData) list(301).rows.get(0);
+        HolderTryPlayTaskData taken = row(301);
+        assertEquals(301, taken.getTaskId());
         assertEquals(1, taken.getState());
         // Taking the task moves it to state 1, and the server returns 36 as its rank.
         assertEquals(36, taken.getRank());
+        assertEquals(2, topMoves);
         // Asking for 301's reward right after taking it fails with 1999, while task 304 pays out.
         assertEquals(Integer.valueOf(1999),
                 take(301, TaskOperationType.LiuLiuXTaskTaskOperationType_GotTryPlayTaskReward).error);
+        // The refused reward leaves 301 taken.
+        assertEquals(1, row(301).getState());
+        assertEquals(3, topMoves);
         assertNull(take(304, TaskOperationType.LiuLiuXTaskTaskOperationType_GotTryPlayTaskReward).error);
     }
 
